An agenda entry already carries everything needed to plan a professional's day: the start and end hours of the window the agenda was created for, the start hour of the appointment and the length of each appointment. It still cannot answer two basic questions: how many appointments fit in that window, and when this appointment ends. Every caller has to parse the hour strings and do the arithmetic itself. The entry should answer both questions on its own. It should give no answer when the data is missing or unreadable, and it must leave the JSON it produces unchanged.

Today the class is a plain holder. Every hour and date is a String, and the field comment states outright that the class checks no format. The creation window is HoraInicioCreacionAgenda and HoraFinCreacionAgenda, the appointment length is the int TiempoDuracionCitas, and the appointment itself has HoraInicio and HoraFin. All the data for slot planning is present, but nothing relates these fields to each other. Anyone who wants the number of slots or the end of an appointment has to repeat the same parsing and division, each with their own idea of what a bad value means.

The mapper copies HoraInicioCreacionAgenda, HoraFinCreacionAgenda and TiempoDuracionCitas from one object to the other, so the inputs travel together already. It does not appear to copy HoraFin, so the end of an appointment probably often has to be worked out from its start anyway. That makes both calculations a natural job for this class rather than for each caller.

I am adding two public methods. calcularCantidadCitas counts the whole appointments that fit in the creation window. calcularHoraFinCita gives HoraInicio plus the duration as a string. I am deliberately not naming them getSomething. The class is a DTO and is probably serialised by bean getters, so a new getter would add a property to every response and change what clients receive. Methods with a calcular prefix are not bean properties, so the serialised shape stays exactly as it is. For the same reason I am not storing the results in new fields, and I leave HoraFin alone. I considered having calcularHoraFinCita fill HoraFin when it is empty. That would silently change what a reader of the object gets, and the task asks for an answer, not a mutation.

Both methods need to read hour strings. A private helper, leerHora, trims the value and hands it to LocalTime.parse. It returns null for null, blank or unparseable input and catches DateTimeParseException. The default parser accepts ISO local times, so "09:00" and "09:00:00" both work, while something like "9:00" with a single-digit hour does not parse and counts as unknown. I prefer that to guessing a second format. The strings remain free-form, and the setters still accept anything. Only the calculations interpret them. I am rewording the field comment to say this, because the old sentence, that the class checks no format, would otherwise suggest that nothing ever reads the hours.

TiempoDuracionCitas is an int with no unit in the code. For a barbershop, minutes is almost certainly what it holds, so I document it as minutes on the getter. An unset int reads as 0, the same trap the file already warns about for ids, so I treat 0 or less as "no duration known". Both methods then give no result instead of dividing by zero or returning the start hour as its own end.

For calcularCantidadCitas, the method returns 0 in several cases: when either window hour is unreadable, when the duration is 0 or less, or when the end is not after the start. Otherwise it takes Duration.between in whole minutes and divides by the duration with integer division, so a partial slot at the end is dropped. Consider a window of "09:00" to "13:00" with TiempoDuracionCitas of 45. That is 240 minutes, and 240 / 45 gives 5, with the last 15 minutes left over. With a duration of 30 the same window gives 8. A window of "13:00" to "09:00" gives 0 rather than a negative count, because a window that crosses midnight is not something this agenda appears to model.

For calcularHoraFinCita, the method returns null when HoraInicio is unreadable or the duration is 0 or less. Otherwise it adds the minutes. LocalTime wraps at midnight, so a naive plusMinutes would turn "23:30" plus 45 into "00:15" and report an appointment that ends before it starts. It would also turn a duration of 1500 minutes into an apparently valid hour later the same day. To avoid both, I measure the minutes left from the start to LocalTime.MAX and return null if the duration exceeds them. From "23:30" that leaves 29 whole minutes, so a duration of 29 gives "23:59" and 30 or more gives null.

The output format should look like the input, so a caller comparing or displaying it sees a consistent style. If the trimmed HoraInicio is five characters long, the result is formatted as HH:mm, and anything longer is formatted as HH:mm:ss. So "10:30" with 45 gives "11:15", and "10:30:00" with 45 gives "11:15:00". I use an explicit DateTimeFormatter here because LocalTime.toString drops zero seconds and would turn the second case into "11:15". A value with fractional seconds comes back without them, which is why the javadoc describes only those two forms.

All of this needs imports for Duration, LocalTime, DateTimeFormatter and DateTimeParseException, all from java.time, so nothing outside the standard library is involved. The class javadoc gains a sentence saying that the entry can compute these two things, and that it reads the duration in minutes.

Nothing existing changes behaviour. Every getter and setter keeps its name, field and return value, so the mapper and the backend stub compile and behave as before. The accessor pairs that read FechaIncioCreacionAgenda and FechaFinCreacionAgenda are untouched, and so are the date fields, which the new methods ignore.

A test should pin down several cases. The 09:00 to 13:00 window should give 5 at 45 minutes and 8 at 30 minutes. A reversed or equal window, a duration of 0, and a null or "9:00" hour should each give 0. The end-hour method should give "11:15" and "11:15:00" for the two input styles. It should give "23:59" from "23:30" with 29 minutes, and null with 30 minutes or when HoraInicio is absent. One more test should serialise a populated DTO and confirm that the property names are the same as before.

@@ -1,7 +1,14 @@
 package com.garrorex.barbershop.dtos;
+
+import java.time.Duration;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Holds one agenda entry of a professional, with client, shop and the period it was created for.
+ * It can also work out how many appointments fit in the creation window and when this
+ * appointment ends, reading TiempoDuracionCitas as minutes.
  */
 public class AgendasPorProfesionalDTO {
 
@@ -10,7 +17,9 @@
      */
     private int IdAgenda;
     /**
-     * Days, hours and dates are plain Strings. This class checks no format.
+     * Days, hours and dates are plain Strings. The setters check no format; only the calculation
+     * methods read hours, as ISO local times such as HH:mm or HH:mm:ss, and treat any other value
+     * as unknown.
      */
     private String Dia;
     private String HoraInicio;
@@ -127,6 +136,10 @@
         return FechaIncioCreacionAgenda;
     }
 
+    /**
+     * Length of each appointment in minutes. A value of 0 or less means no length is known,
+     * and the calculation methods then give no result.
+     */
     public int getTiempoDuracionCitas() {
         return TiempoDuracionCitas;
     }
@@ -166,6 +179,22 @@
         HoraFinCreacionAgenda = horaFinCreacionAgenda;
     }
 
+    /**
+     * Counts how many whole appointments of TiempoDuracionCitas minutes fit between
+     * HoraInicioCreacionAgenda and HoraFinCreacionAgenda. A partial slot at the end is not counted.
+     * Returns 0 when either hour is missing or unreadable, when the duration is 0 or less,
+     * or when the end hour is not after the start hour.
+     */
+    public int calcularCantidadCitas() {
+        LocalTime inicio = leerHora(HoraInicioCreacionAgenda);
+        LocalTime fin = leerHora(HoraFinCreacionAgenda);
+        if (inicio == null || fin == null || TiempoDuracionCitas <= 0 || !fin.isAfter(inicio)) {
+            return 0;
+        }
+        long minutos = Duration.between(inicio, fin).toMinutes();
+        return (int) (minutos / TiempoDuracionCitas);
+    }
+
     public String getObservacion() {
         return Observacion;
     }
@@ -184,4 +213,39 @@
     public void setDescripcion(String descripcion) {
         DescripcionCita = descripcion;
     }
+
+    /**
+     * Works out when this appointment ends: HoraInicio plus TiempoDuracionCitas minutes, written
+     * as HH:mm when HoraInicio has five characters and as HH:mm:ss otherwise. HoraFin is left
+     * untouched. Returns null when HoraInicio is missing or unreadable, when the duration is 0
+     * or less, or when the end would fall past midnight.
+     */
+    public String calcularHoraFinCita() {
+        LocalTime inicio = leerHora(HoraInicio);
+        if (inicio == null || TiempoDuracionCitas <= 0) {
+            return null;
+        }
+        long restante = Duration.between(inicio, LocalTime.MAX).toMinutes();
+        if (TiempoDuracionCitas > restante) {
+            return null;
+        }
+        LocalTime fin = inicio.plusMinutes(TiempoDuracionCitas);
+        String patron = HoraInicio.trim().length() > 5 ? "HH:mm:ss" : "HH:mm";
+        return fin.format(DateTimeFormatter.ofPattern(patron));
+    }
+
+    /**
+     * Reads an hour string as an ISO local time, or returns null when it is missing,
+     * blank or does not parse.
+     */
+    private LocalTime leerHora(String hora) {
+        if (hora == null || hora.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(hora.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
